The stock query list can only be pulled up to load more. Pulling down from the top does nothing, so there is no quick way to bring the current results up to date. Users have to press search again, or toggle a filter, which first empties the list.

Pulling down should reload the current query from page 1, using the same search text, filters, sort order and zero-stock setting. The rows already shown should stay on screen until fresh data arrives. If the reload fails, the rows and page position should stay as they were. A search text shorter than the configured minimum should be refused with the usual message.

Today the pull-to-refresh list is put into PULL_FROM_END mode in initData, and its listener is a plain OnRefreshListener whose only job is paging forward. If reserveHasMoreData is set, it calls getDataFromNet. Otherwise it posts a 500 ms runnable that ends the refresh and shows "无更多数据". Every path that starts a query over, whether the search button, the sort window, the compound window, confirm or the zero-stock toggle, clears reserveList, resets pagerNo to 0 and calls getDataFromNet. None of this is tied to a gesture on the list itself, so a user who only wants newer numbers has to go back to the search button.

The library already provides the two-direction gesture. With Mode.BOTH, the list reports pull-down and pull-up separately through OnRefreshListener2, which has onPullDownToRefresh and onPullUpToRefresh. I will retype mOnRefreshListener as PullToRefreshBase.OnRefreshListener2<ListView> and move the existing paging body into onPullUpToRefresh. The call in setListener then resolves to the OnRefreshListener2 overload of setOnRefreshListener without any change there. A single OnRefreshListener cannot tell which end was pulled, so it would not do.

The obvious way to build the pull-down is to copy what the other fresh-query paths do: clear, reset pagerNo, then request. That empties the list the moment the user pulls, while the loading header is still showing, and it loses the rows if the request fails. A pull-down is a refresh, not a new search, so the old rows should stay until the first page of the new answer is in hand. The response handler only ever appends with reserveList.addAll, so it needs to know that the next response replaces the rows instead. I will add a boolean, mPullDownRefreshing, which the pull-down sets. In the success branch, just before addAll, it clears reserveList and resets the flag. The comment above addAll currently says every new-query path clears first. I will amend it to name the pull-down exception.

The empty-result case needs no extra handling. If the reloaded query now returns no rows, the success branch still reaches the clear-then-addAll block, so the list ends up empty, and the existing "暂无数据" message and reserveHasMoreData = false apply as before.

Failure is the harder case. Both failure paths, a state other than 1 and onResponseFailure, undo the request's page advance with pagerNo--. For a pull-down that is wrong. Suppose three pages are shown, so pagerNo is 3. The pull-down sets pagerNo to 0, getDataFromNet raises it to 1, and a failed response would bring it back to 0 while all three pages stay on screen. The next pull-up would then ask for page 1 and append rows that are already shown. So the pull-down saves pagerNo in a second field, mPagerNoBeforeRefresh, before resetting it. A small rollbackPage method then restores that saved value and clears the flag when a refresh is pending, and otherwise does the old pagerNo--. Both failure paths call it instead of decrementing directly, and their comments are updated to say so. With the same example, a failed pull-down now leaves pagerNo at 3, the three pages stay, and the next pull-up asks for page 4 as it would have before. reserveHasMoreData is not touched on failure, so it still matches the restored page.

The catch block, which shows the login-timeout alert, does nothing with pagerNo today, and I leave that as it is. I do reset mPullDownRefreshing there. Otherwise a stale flag could make some later, unrelated response wipe the list before appending.

getDataFromNet copies the search box and every compound-window id into the m*Ids fields each time it runs. A pull-down therefore sends whatever the box currently holds, exactly as the search button does. That is the natural meaning of "reload the current query" on this screen, and it keeps the category grid's extras in step with the request. It also means the minimum-length rule must apply. The search button rejects text whose trimmed length is below OverNumSp.getETNum. If the pull-down skipped that check, it would be a way around the rule, and on startup with a positive minimum it would load an unfiltered first page that the screen deliberately does not load. So onPullDownToRefresh runs the same comparison and, if the text is too short, refuses with the same "输入的内容不能少于N个字" wording. For example, with a minimum of 2 and the text "a", the current code does not react to a pull-down at all. The new code shows the message, ends the refresh and keeps the rows. With text "ab", the request goes out for page 1 and the rows are replaced when it answers.

Connectivity is checked the same way the compound window's onEnter and the zero-stock toggle do, by calling judgeNetWork and then reading isConnected. With no network, the refresh simply ends and nothing changes. judgeNetWork probably reports the lost connection itself, so I add no second message.

Ending the refresh in these refusal cases has to go through the same delayed post that the no-more-data path uses. The gesture is still in progress inside the callback, and the existing code already avoids ending it synchronously there. Rather than write the runnable three times, I will move it into a completeRefreshLater helper that takes the message, or null for none. The pull-up's no-more-data branch will call it with "无更多数据". That keeps the 500 ms delay, the onRefreshComplete call and the toast exactly as they are today.

The pull-down does not show myProgressDialog, because the pull header already shows that loading is under way. The response handlers call dismiss unconditionally, which is harmless when the dialog is not showing. The success handler already calls onRefreshComplete at its end, and so do both failure handlers, so the pull-down's header is cleared in every outcome except the catch path. That path behaves the same for pull-up today.

Two further edge cases. A search, sort or filter started while a pull-down is still in flight clears the list itself. If the flag is still set when its response arrives, the extra clear is redundant but harmless, and the first response to arrive consumes the flag. A rollback in that overlapping case restores the page saved at pull-down time, which is the best available guess and no worse than today's decrement. The library does not fire a second refresh while one is active, so the saved page cannot be overwritten by a nested pull-down.

The header comment at the top of the class and the comment in initData both describe the list as only loading more when pulled up. Both become false with Mode.BOTH, so I will rewrite them to describe the pull-down reload and the way it keeps its rows until its response arrives.

A test should pin down several things. After two pages are loaded, a successful pull-down leaves only page 1's rows and the next pull-up requests page 2. A failed pull-down keeps both pages and the next pull-up requests page 3. A pull-down with text shorter than the minimum sends no request and keeps the list unchanged. A pull-down whose query now returns nothing empties the list and blocks further paging.

@@ -1,8 +1,10 @@
 /*
  * Stock query screen that pages through stock records from the server and shows them in a list
- * where pulling up loads more, alongside a totals panel and a grid of category counts. Each fresh
- * query clears the list, resets pagerNo to 0 and calls getDataFromNet; fresh queries come from the
- * search button, the sort window, the compound filter window, the zero-stock toggle and confirm.
+ * where pulling up loads more and pulling down reloads the current query, alongside a totals panel
+ * and a grid of category counts. Each fresh query clears the list, resets pagerNo to 0 and calls
+ * getDataFromNet; fresh queries come from the search button, the sort window, the compound filter
+ * window, the zero-stock toggle and confirm. A pull-down refresh also restarts from page 1 but keeps
+ * the shown rows until its response arrives, then replaces them, or restores the page on failure.
  * getDataFromNet advances the page, copies the search text and filter ids into fields, and sends
  * them with the sort and zero-stock settings. The shared response listener appends each page to
  * reserveList, rebuilds the category grid, and uses totalPage and pageNo to decide whether a
@@ -87,6 +89,16 @@
     private int pagerNo;
     //是否还有更多数据
     private boolean reserveHasMoreData;
+    /**
+     * True while a pull-down refresh is waiting for its response; that response then replaces the
+     * rows instead of appending to them.
+     */
+    private boolean mPullDownRefreshing = false;
+    /**
+     * pagerNo as it was when the pending pull-down refresh started, restored if that refresh fails
+     * so the page number again matches the rows still shown.
+     */
+    private int mPagerNoBeforeRefresh;
     //转 实体bean
     private ReserveBackBean.ResultEntity resultEntity;
     /**
@@ -256,9 +268,9 @@
         mRadioGroup.setVisibility(View.GONE);
         //地址
         reserveListUrlAll = base_url + "/PhoneNewTyreNumStoreAction.do?method=phonePagedQuery";
-        // Only pulling up from the end of the list fires the refresh listener, which loads the
-        // next page.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the end loads the next page; pulling down from the start reloads the
+        // current query from page 1.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         //适配器创建与数据加载
         reserveList = new ArrayList<>();
 
@@ -307,23 +319,38 @@
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
     }
 
-    private PullToRefreshBase.OnRefreshListener mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
-        @Override
-        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+    private PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Without a network the rows already shown are kept and nothing is requested.
+            judgeNetWork();
+            if (!isConnected) {
+                completeRefreshLater(null);
+                return;
+            }
+            // The same minimum length as the search button applies, since the request sends the
+            // current text of the input box.
+            if (etReserveQueryInput.getText().toString().trim().length() < OverNumSp.getETNum(ReserveQueryActivity.this)) {
+                completeRefreshLater("输入的内容不能少于" + OverNumSp.getETNum(ReserveQueryActivity.this) + "个字");
+                return;
+            }
+            // The rows stay until the response arrives; the handler replaces them then, or
+            // rollbackPage restores the saved page if the request fails.
+            mPagerNoBeforeRefresh = pagerNo;
+            mPullDownRefreshing = true;
+            pagerNo = 0;
+            getDataFromNet();
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // With more pages, the call raises pagerNo and the response appends the rows; the
             // refresh is ended in the response handlers.
             if (reserveHasMoreData) {// 有下一页的数据,请求网络下一页数据
                 getDataFromNet();
             } else {
                 // 没有更多数据.提示用户
-                mPullToRefreshListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 结束刷新
-                        mPullToRefreshListView.onRefreshComplete();
-                        ToastUtil.showShortToast("无更多数据");
-                    }
-                }, 500);
+                completeRefreshLater("无更多数据");
             }
         }
     };
@@ -429,7 +456,12 @@
                         reserveHasMoreData = false;
                     }
                     // Rows are appended, so every path that starts a new query clears reserveList
-                    // first, as each caller here does.
+                    // first, except a pull-down refresh, whose old rows are dropped only now that
+                    // its first page has arrived.
+                    if (mPullDownRefreshing) {
+                        reserveList.clear();
+                        mPullDownRefreshing = false;
+                    }
                     reserveList.addAll(reserveBean.getResult());
                     // The list adapter's display flags are taken from every successful response,
                     // including ones with no rows.
@@ -441,12 +473,15 @@
                     mPullToRefreshListView.onRefreshComplete();
                 } else {//返回失败
                     // Undo the increment made by getDataFromNet. For example, a failed page 3
-                    // leaves pagerNo at 2, so the next pull asks for page 3 again.
-                    pagerNo--;
+                    // leaves pagerNo at 2, so the next pull asks for page 3 again. A failed
+                    // pull-down refresh instead returns to the page reached before it.
+                    rollbackPage();
                     mPullToRefreshListView.onRefreshComplete();
                     ZCUtils.showMsg(ReserveQueryActivity.this, reserveBean.getMessage());
                 }
             } catch (Exception e) {
+                // A pending pull-down must not make a later response wipe the list.
+                mPullDownRefreshing = false;
                 // The alert is created once and reused; its OK button, handled in onClick,
                 // finishes all activities.
                 if (alertDialog == null) {
@@ -462,8 +497,8 @@
         public void onResponseFailure(String result, String methodName) {
             myProgressDialog.dismiss();
             // The same rollback as for a failed state keeps the page number in step with the rows
-            // already shown.
-            pagerNo--;
+            // already shown, including after a failed pull-down refresh.
+            rollbackPage();
             mPullToRefreshListView.onRefreshComplete();
             // Known connection errors are recognised by substrings of the failure text; any other
             // text is shown as received.
@@ -478,6 +513,37 @@
     };
 
 
+
+    /**
+     * Ends the pull gesture after a short delay, the same way the no-more-data case always has,
+     * and shows message when it is not null.
+     */
+    private void completeRefreshLater(final String message) {
+        mPullToRefreshListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 结束刷新
+                mPullToRefreshListView.onRefreshComplete();
+                if (message != null) {
+                    ToastUtil.showShortToast(message);
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Undoes the page advance of a failed request. A failed pull-down refresh puts back the page
+     * reached before it started, since its rows were never cleared; any other request steps back
+     * one page.
+     */
+    private void rollbackPage() {
+        if (mPullDownRefreshing) {
+            pagerNo = mPagerNoBeforeRefresh;
+            mPullDownRefreshing = false;
+        } else {
+            pagerNo--;
+        }
+    }
 
     /**
      * 请求网络地址,获取数据
